Flag edits on the daily data screen are lost without warning when the date or the farm changes. Today the adapter throws away every pending flag as soon as the user picks another day or another farm, unless the save button was pressed first. Pending edits should be written automatically just before they would be dropped, but only for users who are allowed to save daily data. Screens that do not want this should be able to turn it off when they create the fragment. The existing way of creating the fragment should get the new behaviour.

The fragment keeps a `DataFlagsAdapter` that collects the user's flag edits in memory. They reach Realm only through `saveFlags`, which runs when the user taps the save button. Two paths bypass that button. The private `onDateChanged` calls `flagsAdapter.setDate(...)`, and `setFarm` ends in `onFarmChanged`, which calls `flagsAdapter.setFields(...)`. By the file's own comments, both make the adapter drop its pending edits. A user who sets a few flags and then moves to the next day or switches farm in the spinner loses that work, and nothing tells them so.

The cause is ordering. Both changes arrive as EventBus events after the parent has already moved to the new date or farm, so the fragment cannot refuse or postpone the change. The one moment it still controls is the short window before it passes the change to the adapter. At that point the pending flags are still in `flagsAdapter.getFlagsOffline()`, and writing them then keeps the edits.

I could show a confirmation dialog instead. The event has already happened, though, so a dialog could not undo the parent's date or spinner choice. It could only ask "save or discard?" after the fact, and that is one more tap for the same result. An automatic write matches what the save button already does. It also reuses the same transaction, the same toast and the same sync request, so the user sees familiar feedback.

There is one condition. The save button is hidden when `user.getPermission() == 2` or when the daily-data permission level is below `AccessPermission.PERMISSION_WRITE_READ`. Autosave must never write on behalf of a user the screen would not let save by hand. Right now that condition exists only inline in `onCreateView`. I will compute it once into a `canSaveFlags` field and drive the button's visibility from that same field. That way the button and the autosave cannot disagree. `onCreateView` always runs before `onStart`, and `onStart` registers for events, so the field is set before any event can use it.

The option to turn this off goes in the arguments bundle. `newInstance` already creates an empty bundle only because `onCreate` throws on null arguments, so the bundle is the natural place for the option. Arguments also survive the system recreating the fragment, which a plain setter would not. `newInstance()` stays and forwards to a new `newInstance(boolean)` with autosave on. The data headers adapter keeps calling `DataFlagsFragment.newInstance()` unchanged and gets the new behaviour, which is what the task asks for. `onCreate` reads the value with a default of true, so a bundle without the key behaves the same as `newInstance()`. The comment in `newInstance` about the empty bundle is no longer true and needs rewording.

The code that builds the list and writes it moves into a helper that takes the list and an analytics event name. `saveFlags` keeps its current behaviour exactly. It still snapshots the adapter's flags, shows the toast before the write, and runs the transaction even for an empty list. It still logs "Dados - Salvar/Deletar Flag" with "Quantidade" and then requests a sync. The automatic path uses a different event name so that manual save counts stay meaningful.

The automatic path returns early in three cases: when the option is off, when `canSaveFlags` is false, and when the snapshot list is empty. The last check matters most. Without it, every date change with no edits would show a "saved" toast, fire an analytics event and request a sync for nothing. Manual save does not skip empty lists, and I am not changing that, because tapping the button is an explicit request.

In `onDateChanged`, the call goes before `flagsAdapter.setDate`. In `setFarm`, it goes before `this.farm` is reassigned. It must come first because the pending flags belong to the outgoing farm's fields. The written `Flag` objects carry their own identity, so writing them after the parent has moved on is still correct. That is probably also how a manual save works when the user taps the button late. The comment in `setFarm` about needing `flagsAdapter` should now cover the pending-flag check as well. That check also reads the adapter, and like the existing requirement it only works once `onCreateView` has run.

Example one: a user with write access edits the flags on two fields and then picks the next day. Today `setDate` runs at once, both edits disappear, and Realm never sees them. With the change, the snapshot holds 2 flags and they are written in one `insertOrUpdate` transaction. The toast appears just before that write, and afterwards the automatic event is logged with Quantidade 2 and a sync is requested. Only then does the adapter move to the new day.

Example two: the same user changes the farm without editing anything. Today nothing is saved and the field list is replaced. With the change, the snapshot is empty, so the new method returns without writing, showing a toast or logging anything, and `setFields` runs as before. The same is true for a user whose save button is hidden, even if they did edit rows, because `canSaveFlags` is false. It is also true when a screen created the fragment with `newInstance(false)`.

One known wart stays. `saveFlags` leaves the adapter's array intact, so after a manual save the same flags are still pending. If the user then changes the date, autosave writes them again and shows the toast again. `insertOrUpdate` makes the second write harmless, but it is redundant. A real fix needs the adapter to clear its pending set after a save. That is adapter API I would rather not assume here, so it stays outside this change.

Tearing down the view is also left alone. `onCreateView` builds a fresh adapter, so edits are probably lost when the view is recreated. Saving at that point would pop a toast while the user is leaving the screen, and it depends on the inherited realm still being open at that stage, which I would still have to check in the base class.

Tests should cover these cases. A date event with pending edits writes them before the adapter's date changes. A farm event does the same before the field list is replaced. An empty pending set causes no write and no sync. A user without write access gets no automatic write. `newInstance(false)` restores the old discard behaviour. `newInstance()` produces a bundle whose flag reads as true. A manual save still logs the original event name with the same count as before.

@@ -45,18 +45,32 @@
 
 public class DataFlagsFragment extends BaseHomeFragment {
 
+    // Bundle key for the option that writes pending flags before a date or farm change drops them.
+    private static final String ARG_AUTO_SAVE_PENDING_FLAGS = "auto_save_pending_flags";
+
     private IDataGetter infoGetter;
     private DataFlagsAdapter flagsAdapter;
     private Farm farm;
+    // Whether pending flags are written automatically before the adapter discards them.
+    private boolean autoSavePendingFlags = true;
+    // Mirrors the save button: false when the user may not write daily data.
+    private boolean canSaveFlags = false;
 
     public DataFlagsFragment() {
         // Required empty public constructor
     }
 
     public static DataFlagsFragment newInstance() {
-        // An empty bundle is still needed, because onCreate throws when arguments are null.
+        // Pending flags are saved automatically unless a caller opts out.
+        return newInstance(true);
+    }
+
+    public static DataFlagsFragment newInstance(boolean autoSavePendingFlags) {
+        // The bundle is always set, because onCreate throws when arguments are null. It also
+        // carries the auto-save option, so the choice survives the fragment being recreated.
         DataFlagsFragment fragment = new DataFlagsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SAVE_PENDING_FLAGS, autoSavePendingFlags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,8 @@
     }
 
     private void onDateChanged() {
+        // Writes pending edits first when allowed, because the adapter is about to drop them.
+        savePendingFlagsBeforeDiscard();
         // Passes the parent's current day. The adapter drops pending edits and rebinds every row.
         flagsAdapter.setDate(infoGetter.getDate().getTime());
     }
@@ -78,6 +94,8 @@
         if (getArguments() == null) {
             throw new RuntimeException(getClass().getSimpleName() + " initialized without arguments");
         }
+        // A bundle without the key behaves like newInstance(), which turns auto-save on.
+        autoSavePendingFlags = getArguments().getBoolean(ARG_AUTO_SAVE_PENDING_FLAGS, true);
         // Must come before the farm id is read, because it is what sets infoGetter. A parent that
         // does not implement IDataGetter fails the cast and is reported as a ClassCastException
         // naming it.
@@ -104,9 +122,12 @@
 
     @Override
     public void setFarm(Farm farm) {
+        // Pending flags belong to the outgoing farm's fields, so they are written before the switch.
+        // This check and onFarmChanged both need flagsAdapter, so setFarm works only after
+        // onCreateView has built it.
+        savePendingFlagsBeforeDiscard();
         this.farm = farm;
         this.farmId = farm.getFarmId();
-        // onFarmChanged needs flagsAdapter, so setFarm works only after onCreateView has built it.
         onFarmChanged();
     }
 
@@ -140,8 +161,10 @@
         FloatingActionButton fabExpandOptions = root.findViewById(R.id.fab_data_flag_save);
 
         // Hides saving when the user's permission value is 2 or the daily-data level is below
-        // read-write. The click listener is still set, but the button is gone.
-        if (user.getPermission() == 2 || accessControler.getDailyDataPermissionLevel() < AccessPermission.PERMISSION_WRITE_READ) {
+        // read-write. The click listener is still set, but the button is gone. The same result
+        // also decides whether pending flags may be saved automatically.
+        canSaveFlags = !(user.getPermission() == 2 || accessControler.getDailyDataPermissionLevel() < AccessPermission.PERMISSION_WRITE_READ);
+        if (!canSaveFlags) {
             fabExpandOptions.setVisibility(View.GONE);
         }
 
@@ -156,6 +179,26 @@
         // pending, and are written again by the next save, until the date or farm changes.
         final List<Flag> flagsOffline = Utils.sparseArrayToList(flagsAdapter.getFlagsOffline());
 
+        writeFlags(flagsOffline, "Dados - Salvar/Deletar Flag");
+    }
+
+    private void savePendingFlagsBeforeDiscard() {
+        // Only for screens that keep the option on, and only for users who could save by hand.
+        if (!autoSavePendingFlags || !canSaveFlags) {
+            return;
+        }
+
+        final List<Flag> flagsOffline = Utils.sparseArrayToList(flagsAdapter.getFlagsOffline());
+
+        // Nothing was edited, so no toast, event or sync is produced.
+        if (flagsOffline.isEmpty()) {
+            return;
+        }
+
+        writeFlags(flagsOffline, "Dados - Salvar Flag Automatico");
+    }
+
+    private void writeFlags(final List<Flag> flagsOffline, String eventName) {
         // The toast is shown before the write runs.
         Toast.makeText(getContext(), R.string.saved_data_offline_successfully, Toast.LENGTH_LONG).show();
 
@@ -167,7 +210,7 @@
 
         // Log event to crashlytics
         Answers answers = Answers.getInstance();
-        CustomEvent customEvent = new CustomEvent("Dados - Salvar/Deletar Flag");
+        CustomEvent customEvent = new CustomEvent(eventName);
         // Records how many flags were pending, which is zero if nothing was edited.
         customEvent.putCustomAttribute("Quantidade", flagsOffline.size());
         answers.logCustom(customEvent);
